An area unlocked with the PIN stays open for the rest of the session unless somebody calls `lockArea`. For a quick visit to one settings area, the caller has to remember to lock it again itself. It should be possible to state, when unlocking, after how many milliseconds the area closes on its own. Unlocking an open area again should restart or lift that limit, and an outdated limit must never close a newer unlock. A duration of zero or less should be refused with an `IllegalArgumentException`. Callers that give no duration keep today's behaviour.

Today a successful `unlockArea` adds the area to the `Set<AreaType>` in `unlockedAreasFlow`, and the only thing here that takes it out again is `lockArea`. The set records that an area is open and nothing more, so there is no place for "open for the next minute". A caller who wants that would have to run its own timer and call `lockArea` at the end. Each screen would then repeat the same bookkeeping, and this class, which owns the state, would know nothing about it.

The limit belongs to the single unlock, because one area may deserve a short visit and another may stay open for the session. I therefore add an optional last parameter to `unlockArea`, `autoLockMillis: Long? = null`, instead of a constructor setting that would apply one duration to every area. Existing calls such as `session.unlockArea(area, pin)` in `SessionViewModel` still compile and receive null, which starts no timer. A plain `Long` in milliseconds can be handed directly to `delay`.

The timer can run in the `scope` that the class already has, built from `SupervisorJob()` and `Dispatchers.Default`. It must not run in the caller's coroutine, because `unlockArea` has to return true immediately and not after the duration has passed. It should also outlive the caller, for example when the screen that asked for the PIN is closed before the time is up.

The difficult case is a timer that has become outdated. Suppose the SMTP area is unlocked at 0 ms with a limit of 60000 and unlocked again at 40000 ms with the same limit. A timer that simply removes the area would close it at 60000 ms, although the second unlock should last until 100000 ms. The same mistake would follow from unlock, lock and unlock again. Cancelling the old job on every unlock is the obvious remedy, but it needs a second mutable map of jobs. It also leaves a gap, because a job whose `delay` has just finished may still carry out its removal after the cancellation.

So I let the state itself say which unlock is current. `unlockedAreasFlow` becomes a map from the area to an `Unlock` object, and the timer removes the area only if the map still holds the very object it was started for, compared with `===`. `Unlock` is a plain class without fields and not a data class, since only its identity matters. In the example, the first timer wakes at 60000 ms, finds the second `Unlock` and returns the map untouched, and the second timer closes the area at 100000 ms. If the second unlock gives no duration, the first timer again finds a different object, and the area stays open until it is locked. Outdated timers sleep to their end and then do nothing, which costs very little for a PIN entered by hand.

With a timer on another thread, the present writes are no longer good enough. `unlockedAreasFlow.value = unlockedAreasFlow.value + area` reads and writes in two steps, so a timer firing in between could have its removal overwritten, or could drop an area that has just been added. I switch the unlock, the manual lock and the timer to `update`, which retries when the value has changed in the meantime. The check for the current `Unlock` and the removal then also happen as one step.

`AccessState` still gets a set of areas, because I pass `unlocked.keys` for `unlockedAreas`. The maps are never modified in place, since `+` and `-` build new ones, so a key set that has been handed out does not change later. For an unlock of SMTP without a duration, the state holds a set with that one area under both the present and the new lines.

A duration of zero or a negative one would make `delay` return at once, so the method would report success for an area that closes again almost immediately. That is more likely a mistake in the caller than a wish, so `require` rejects it before the settings are read, whatever the PIN is. A wrong PIN returns false before the map is touched, which means that an earlier unlock and its remaining time continue unchanged. The class comment and the comment on `unlockArea` need to mention the limit.

Tests should pin down that an unlock with a short limit closes by itself, that one without a limit remains, that a second unlock outlasts the first timer, that locking and unlocking again is not undone by the old timer, and that 0 and -1 throw. The timer runs on `Dispatchers.Default`, so the virtual time of a test dispatcher does not move it. These tests need short real durations and should wait for the expected state with a generous timeout.

@@ -8,11 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,7 +23,8 @@
  *
  * In SINGLE_USER ist alles offen (adminPinConfigured=false).
  * In MULTI_USER werden Bereiche erst nach PIN-Check freigeschaltet und
- * bleiben nur für diese Session offen.
+ * bleiben nur für diese Session offen, auf Wunsch auch nur für eine
+ * beim Freischalten angegebene Dauer.
  */
 class AccessSession(
     private val deviceSettingsDao: DeviceSettingsDao,
@@ -31,7 +35,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val unlockedAreasFlow = MutableStateFlow<Set<AreaType>>(emptySet())
+    /**
+     * Identity of a single unlock. Deliberately not a data class: a timer has to recognise exactly
+     * the unlock it was started for.
+     */
+    private class Unlock
+
+    /** The open areas, each with the unlock that opened it last. */
+    private val unlockedAreasFlow = MutableStateFlow<Map<AreaType, Unlock>>(emptyMap())
 
     /**
      * Re-emits on any change to settings, active users or unlocked areas; the current user's name
@@ -53,7 +64,7 @@
         AccessState(
             role = baseRole,
             adminPinConfigured = hasPin,
-            unlockedAreas = unlocked,
+            unlockedAreas = unlocked.keys,
             currentUserName = userName,
             userManagementEnabled = settings?.userManagementEnabled ?: false
         )
@@ -68,8 +79,18 @@
     /**
      * Returns false without a settings row, without a stored hash or on a wrong PIN; the unlocked
      * areas then stay unchanged.
+     *
+     * With [autoLockMillis] the area closes by itself after that many milliseconds; null keeps it
+     * open until [lockArea] or the end of the session. Unlocking an open area again replaces its
+     * remaining time, so the last successful unlock decides.
+     *
+     * @throws IllegalArgumentException if [autoLockMillis] is zero or negative
      */
-    suspend fun unlockArea(area: AreaType, pin: String): Boolean {
+    suspend fun unlockArea(area: AreaType, pin: String, autoLockMillis: Long? = null): Boolean {
+        require(autoLockMillis == null || autoLockMillis > 0) {
+            "autoLockMillis must be positive, was $autoLockMillis"
+        }
+
         val settings = deviceSettingsDao.getDeviceSettings() ?: return false
         val stored = settings.adminPinHash
         if (stored.isNullOrBlank()) return false
@@ -78,13 +99,26 @@
         val ok = withContext(Dispatchers.Default) { PinHashCheck(pin, stored).check() }
         if (!ok) return false
 
-        // Session-only Freischaltung
-        unlockedAreasFlow.value = unlockedAreasFlow.value + area
+        // Session-only Freischaltung, optional zeitlich begrenzt
+        val unlock = Unlock()
+        unlockedAreasFlow.update { it + (area to unlock) }
+        if (autoLockMillis != null) scheduleAutoLock(area, unlock, autoLockMillis)
         return true
     }
 
-    /** Closes an unlocked area again ("Einstellungen sperren"). */
+    /** Closes an unlocked area again ("Einstellungen sperren"), whether or not it has a time limit. */
     fun lockArea(area: AreaType) {
-        unlockedAreasFlow.value = unlockedAreasFlow.value - area
+        unlockedAreasFlow.update { it - area }
+    }
+
+    /**
+     * Closes [area] after [millis], but only if [unlock] is still the one that holds it open. A
+     * timer outdated by a later lock or unlock changes nothing.
+     */
+    private fun scheduleAutoLock(area: AreaType, unlock: Unlock, millis: Long) {
+        scope.launch {
+            delay(millis)
+            unlockedAreasFlow.update { if (it[area] === unlock) it - area else it }
+        }
     }
 }
